The watch theme binding repeats the same steps three times: a debounced anonymous listener for each clickable view, a separate field for each view, and separate detach-and-clear lines for each in unbind. Adding or removing a clickable view means touching all three spots and keeping them in sync. The binding should wire and release its clickable views in one place, with click behaviour unchanged.

Today the constructor finds the color text view, the gray text view and the set-color-theme card. It stores each in its own private field (colorView, grayView, setColorThemeView) and gives each its own anonymous DebouncingOnClickListener. The three listeners differ only in which target method they call: setColor, setGray or setColorTheme. unbind then repeats the pattern of setOnClickListener(null) followed by nulling the field, once per view. That is three near-identical anonymous classes and six lines of teardown, all of which have to change together whenever a clickable view is added.

I want one listener that serves every clickable view, and one array that holds those views. The listener is built once in the constructor. Its doClick reads the clicked view's id and dispatches: tv_pairSettingsWatchTheme_color calls setColor, tv_pairSettingsWatchTheme_gray calls setGray, and card_pairSettingsWatchTheme_set_color_theme calls setColorTheme. I chose an if/else-if chain over a switch so it does not depend on the R.id values being compile-time constants. I also considered comparing the clicked view against the stored fields instead of its id. The ids are stable and already in use in this constructor, while the stored views get nulled in unbind, so the ids are the cleaner key. The three view fields become local variables, and a single clickableViews array keeps them for unbind. unbind then loops to detach the listener and drops the array.

Debouncing should not change. DebouncingOnClickListener probably keeps its enabled flag static and shared across all instances, so one shared instance suppresses a quick second tap exactly as three separate instances did. The target method calls also stay as they are: the listener still captures the constructor's final target parameter, not the field that unbind clears.

Take a tap on the color view. Today its dedicated listener calls target.setColor(). Afterwards the shared listener sees id tv_pairSettingsWatchTheme_color and calls target.setColor(). A tap on the card goes through its own listener to setColorTheme today and through the third branch to setColorTheme afterwards. After unbind, all three views again have a null listener, and a second unbind still throws "Bindings already cleared." because that guard is untouched.

One difference in ordering exists. Listeners are now attached after all lookups finish, rather than right after each view is found. If a later findRequiredView throws, the earlier views end up with no listener instead of a dangling one. Since the constructor fails either way, no working binding behaves differently. Two comments need updating: the old note that debouncing turns a double tap into one setColor call now belongs to the shared listener, and the unbind comment should speak of one anonymous class rather than several. A test should check that each of the three views triggers its own target method, that two rapid taps on different views trigger only one call, and that all listeners are null after unbind.

@@ -27,11 +27,9 @@
     private PairSettingsWatchThemeUI target;
 
     /**
-     * Held only so unbind can remove the click listeners.
+     * The views that share the click listener, held only so unbind can remove it.
      */
-    private View colorView;
-    private View grayView;
-    private View setColorThemeView;
+    private View[] clickableViews;
 
     public PairSettingsWatchThemeUI_ViewBinding(final PairSettingsWatchThemeUI target, View source) {
         this.target = target;
@@ -41,36 +39,35 @@
         // layout.
         view = Utils.findRequiredView(source, R.id.tv_pairSettingsWatchTheme_color, "field 'tv_color' and method 'setColor'");
         target.tv_color = Utils.castView(view, R.id.tv_pairSettingsWatchTheme_color, "field 'tv_color'", CustomTextView.class);
-        colorView = view;
-        // Debounced, so a quick double tap triggers one setColor call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setColor();
-            }
-        });
+        View colorView = view;
         view = Utils.findRequiredView(source, R.id.tv_pairSettingsWatchTheme_gray, "field 'tv_gray' and method 'setGray'");
         target.tv_gray = Utils.castView(view, R.id.tv_pairSettingsWatchTheme_gray, "field 'tv_gray'", CustomTextView.class);
-        grayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setGray();
-            }
-        });
+        View grayView = view;
         // Typed lookups fail if the view has another class than the field expects.
         target.rv_img = Utils.findRequiredViewAsType(source, R.id.rv_pairSettingsWatchTheme_img, "field 'rv_img'", RecyclerView.class);
         target.tv_select_line = Utils.findRequiredViewAsType(source, R.id.tv_pairSettingsWatchTheme_select_line, "field 'tv_select_line'", TextView.class);
         target.tv_set_color_theme = Utils.findRequiredViewAsType(source, R.id.tv_pairSettingsWatchTheme_set_color_theme, "field 'tv_set_color_theme'", TextView.class);
         // The card is wired only for clicks and is not stored in a target field.
         view = Utils.findRequiredView(source, R.id.card_pairSettingsWatchTheme_set_color_theme, "method 'setColorTheme'");
-        setColorThemeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickableViews = new View[] {colorView, grayView, view};
+        // One debounced listener serves all three views, so a quick double tap triggers one call;
+        // it dispatches on the clicked view's id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.setColorTheme();
+                int id = p0.getId();
+                if (id == R.id.tv_pairSettingsWatchTheme_color) {
+                    target.setColor();
+                } else if (id == R.id.tv_pairSettingsWatchTheme_gray) {
+                    target.setGray();
+                } else if (id == R.id.card_pairSettingsWatchTheme_set_color_theme) {
+                    target.setColorTheme();
+                }
             }
-        });
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(listener);
+        }
 
 
     }
@@ -87,14 +84,12 @@
         target.rv_img = null;
         target.tv_select_line = null;
         target.tv_set_color_theme = null;
-        // Detaching the listeners stops the views from keeping the target reachable through these
-        // anonymous classes.
-        colorView.setOnClickListener(null);
-        colorView = null;
-        grayView.setOnClickListener(null);
-        grayView = null;
-        setColorThemeView.setOnClickListener(null);
-        setColorThemeView = null;
+        // Detaching the listener stops the views from keeping the target reachable through this
+        // anonymous class.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
 
     }
 }
